The timed-verification tests start their own threads, and the only one that waits for its thread does so after the check. If that check fails, the worker is never joined. It can keep logging into the next test after the appender reset, which makes failures cascade and hard to read. Background threads in these tests should always be finished before the reset, whether a test passes or fails. While at it, the cross-thread behaviour needs more coverage:
- a forbidden message logged by another thread during a timed wait,
- several expected messages arriving late,
- exact counts built up by concurrent threads.

Each test attaches a fresh TraceAppender to the root logger, and the @After method resets the log4j configuration so the next test starts clean. That works for everything logged on the test thread. waitsForMessageFromAnotherThread is different. It creates a Thread by hand, calls trace.verify(TraceAppender.DEFAULT_ELAPSED_TIME) and only then calls worker.join(). The comment above the join says so: joining lets the worker finish before the reset.

The weakness is the order. If verify throws, because the wait timed out or a later change makes the appender misbehave, control leaves the method before the join. The worker is still looping over its thousand "step" messages and may still log "done". removeAppenders then resets the configuration while that thread is running. Its later messages go to whatever the next test has attached to the root logger. A count-based test such as expectsExactCount would not be hit by the stray "done", since it only counts "saved". But any future test that expects "done" or forbids it could fail for a reason that has nothing to do with its own code. The guarantee the comment describes only holds on the happy path.

My plan is to make the test class own its worker threads. A list field records every thread started through a small helper, startWorker. A joinWorkers method joins them all and clears the list. removeAppenders calls joinWorkers before LogManager.resetConfiguration(), so the join happens whether the test body returned normally or threw. That is what the existing comment promises, and it now holds in every case. The comment in removeAppenders gains a sentence saying workers are joined first. The comment in waitsForMessageFromAnotherThread about joining goes away, because that test no longer joins anything itself.

I prefer this to the other shape the code suggests, which is wrapping verify in try/finally inside each test. With three or more tests starting threads, repeating that block is noisy and easy to forget in the next test someone writes. The class already has one place that runs after every test, so putting the join there fits what the @After hook is for. removeAppenders gains a throws InterruptedException clause. JUnit 4 allows that on @After methods, and waitsForMessageFromAnotherThread can drop its own throws clause.

joinWorkers is also useful inside a test body. When a test wants the workers finished before it checks anything, it calls joinWorkers. Those threads are then already done and removed from the list, so the @After call finds nothing left to join. Clearing the list matters. Without it the @After would join finished threads again, which is harmless. But the list field is per instance, and JUnit creates a new instance per test, so stale entries could never reach another test anyway. The clear just keeps the helper's meaning simple: everything started so far is finished.

startWorker returns the Thread it started, although the current callers ignore it. A test that wants to join one worker early, or check it is alive, can do so without going through the list. It costs nothing and keeps the helper honest about what it creates.

With that scaffolding in place, I add three cases that exercise timed and cross-thread verification in ways the file does not yet cover.

The first is waitingStopsAtOnceOnForbiddenMessageFromAnotherThread. waitingTimesOutOnMissingMessageAndStopsAtOnceOnForbiddenOne already shows two things. With "done" expected and "lost" already logged, verify(60000) fails with "The message not allowed was logged: 'lost'." well within 10000 ms. So the forbidden message wins over the missing one. In that test, though, the forbidden message is logged before the wait starts. The new case starts a worker that logs a thousand unregistered "step" messages and then "lost", never "done". The wait has to notice the forbidden message while it is waiting, not just at entry. I assert the same message text and the same bound of under 10000 ms against the 60000 ms limit. I also reuse the existing delay pattern of a thousand steps from waitsForMessageFromAnotherThread.

The second is waitsForSeveralMessagesFromAnotherThread. Today only one expected message arrives late. The new test registers "saved" and "sent" without counts. A worker logs five hundred steps, then "saved", five hundred more steps, then "sent". The worker logs a thousand step messages in total, the same amount of delay the existing single-message test already waits through within DEFAULT_ELAPSED_TIME. The wait must not return as soon as one of the two expectations is met. If it did, the untimed check would report "Message not logged: sent", as expectsMessageAtLeastOnce shows for that situation.

The third is countsMessagesFromSeveralThreads. It registers "saved" with an exact count of 1000 and starts two workers. Each worker logs "saved" five hundred times, interleaved with unregistered "step" messages. The test calls joinWorkers and then the untimed verify(). I join first on purpose. The file shows that exact counts are checked strictly, but not whether a timed wait waits for a count to be reached. A deterministic join keeps this test about counting, not about waiting. Appends from the two threads are probably serialised by log4j itself, which synchronises on the logger and the appender. So the expected total is exactly 500 plus 500. If the appender lost updates under concurrency, this test would show it.

To pin the exactness, the counting test then logs one more "saved" on the test thread and expects the same wording expectsExactCount already asserts for its three-call case. The count 1000 then yields "The was logged 1001 times, but should be logged 1000 times." Concretely: after the join and 1000 "saved" messages, verify passes. After one extra call, verify throws with that text. Under the present file, no test covers counts from more than one thread at all.

In waitsForMessageFromAnotherThread itself, the behaviour stays as it is. A worker logs a thousand steps then "done", and verify(TraceAppender.DEFAULT_ELAPSED_TIME) must pass. The only difference is that the worker is started through startWorker, so the join happens in removeAppenders. If verify ever throws, the worker is still joined before the reset rather than leaking into the following test. Nothing else in the file changes. attach, failure and all existing assertions keep their exact texts, and no check is loosened.

One edge case is a worker that never terminates. join without a timeout would then hang the test run. None of the workers here loop forever. Each logs a fixed number of messages and returns, so a plain join is enough and keeps the helper simple. The new imports are java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Properties import.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
@@ -23,10 +25,14 @@
 	
 	private final Logger log = Logger.getLogger("app");
 	
+	private final List<Thread> workers = new ArrayList<>();
+	
 	@After
-	public void removeAppenders(){
-		// Resetting drops every appender after each test, so the next test starts with none
-		// attached.
+	public void removeAppenders() throws InterruptedException{
+		// Workers are joined first, even when a test failed before waiting for them, so none of
+		// them logs after the reset. Resetting drops every appender after each test, so the next
+		// test starts with none attached.
+		joinWorkers();
 		LogManager.resetConfiguration();
 	}
 	
@@ -34,6 +40,27 @@
 		TraceAppender trace = new TraceAppender();
 		Logger.getRootLogger().addAppender(trace);
 		return trace;
+	}
+	
+	/**
+	 * Starts a thread that logs from outside the test thread. The thread is remembered, so
+	 * joinWorkers, and the reset after each test, wait for it.
+	 */
+	private Thread startWorker(Runnable logging){
+		Thread worker = new Thread(logging);
+		workers.add(worker);
+		worker.start();
+		return worker;
+	}
+	
+	/**
+	 * Waits until every started worker has finished logging.
+	 */
+	private void joinWorkers() throws InterruptedException{
+		for (Thread worker : workers){
+			worker.join();
+		}
+		workers.clear();
 	}
 	
 	/**
@@ -128,20 +155,56 @@
 	}
 	
 	@Test
-	public void waitsForMessageFromAnotherThread() throws InterruptedException{
+	public void countsMessagesFromSeveralThreads() throws InterruptedException{
+		TraceAppender trace = attach();
+		trace.addMessageToVerify("saved", 1000);
+		for (int w = 0; w < 2; w++){
+			startWorker(() -> {
+				for (int i = 0; i < 500; i++){
+					log.info("saved");
+					log.info("step " + i);
+				}
+			});
+		}
+		// Once both workers are done, every call from either thread is counted exactly.
+		joinWorkers();
+		trace.verify();
+		log.info("saved");
+		assertEquals("The was logged 1001 times, but should be logged 1000 times.", failure(trace::verify));
+	}
+	
+	@Test
+	public void waitsForMessageFromAnotherThread(){
 		TraceAppender trace = attach();
 		trace.addMessageToVerify("done");
-		Thread worker = new Thread(() -> {
+		startWorker(() -> {
 			// A thousand unregistered messages delay "done", so verify has to wait for it.
 			for (int i = 0; i < 1000; i++){
 				log.info("step " + i);
 			}
 			log.info("done");
 		});
-		worker.start();
 		trace.verify(TraceAppender.DEFAULT_ELAPSED_TIME);
-		// Joining lets the worker finish before the reset after the test.
-		worker.join();
+	}
+	
+	@Test
+	public void waitsForSeveralMessagesFromAnotherThread(){
+		TraceAppender trace = attach();
+		trace.addMessageToVerify("saved");
+		trace.addMessageToVerify("sent");
+		startWorker(() -> {
+			// The two expected messages arrive one after the other, so meeting the first one must
+			// not end the wait.
+			for (int i = 0; i < 500; i++){
+				log.info("step " + i);
+			}
+			log.info("saved");
+			for (int i = 500; i < 1000; i++){
+				log.info("step " + i);
+			}
+			log.info("sent");
+		});
+		trace.verify(TraceAppender.DEFAULT_ELAPSED_TIME);
 	}
 	
 	@Test
@@ -156,4 +219,22 @@
 		// The forbidden message ends the wait long before the 60000 limit.
 		assertTrue(System.currentTimeMillis() - start < 10000);
 	}
+	
+	@Test
+	public void waitingStopsAtOnceOnForbiddenMessageFromAnotherThread(){
+		TraceAppender trace = attach();
+		trace.addMessageToVerify("done");
+		trace.addNotAllowableMessage("lost");
+		startWorker(() -> {
+			// The worker logs the forbidden message instead of the expected one, after a delay.
+			for (int i = 0; i < 1000; i++){
+				log.info("step " + i);
+			}
+			log.info("lost");
+		});
+		long start = System.currentTimeMillis();
+		assertEquals("The message not allowed was logged: 'lost'.", failure(() -> trace.verify(60000)));
+		// The forbidden message is noticed while waiting, long before the 60000 limit.
+		assertTrue(System.currentTimeMillis() - start < 10000);
+	}
 }
